When an interstitial fails to load or fails to show, Dart only receives a bare event name with no argument, so an app cannot tell a "no ad to deliver" response from a network or rendering problem. Calling "show" before an ad is ready is even quieter: the reason is only logged on the device, and no event reaches Dart at all. Every failure should reach Dart with its reason, including the not-ready case, so apps can log it, retry, or move on. All the other events should keep arriving exactly as they do today.

The view forwards every SDK listener callback to Dart through its own method channel. Each callback has its own private notify method, and each of those builds a fresh Handler on the main looper, posts a Runnable and calls methodChannel.invokeMethod with a fixed event name. Six of them pass null as the argument, and the video event passes the boxed integer code. The two failure callbacks, onInterstitialAdFailedToLoad and onInterstitialAdFailedToShow, receive an Exception from the SDK, but they only write its message to the log and then call a notify method that sends null. Whatever the SDK knew about the failure is gone by the time it reaches Dart.

The "show" path has a second gap. showInterstitialAd checks mInterstitialManager.getAdStatus() against SASAdStatus.READY. When the status is anything else, it logs "No interstitial ad currently loaded" with Log.e and returns. onMethodCall has already been written to return success in that case, and its comment admits it: Dart gets success even when nothing is shown. So a Dart caller that shows too early gets a successful result and no event afterwards. It cannot tell that call apart from one that is still about to show.

What I want is a single rule: every failure arrives in Dart as a failure event with a reason attached. For the two SDK callbacks, the reason comes from the exception. For the not-ready case, the view itself produces one and sends it as "interstitialAdFailedToShow", since from the app's point of view that is exactly what happened.

For the argument I use a small map with two keys, "type" and "message", rather than a bare string. The message alone is free text that can be null, because Exception.getMessage may return null. The simple class name of the exception gives Dart something stable to branch on. For the not-ready case I set the type to "AdNotReady" and reuse the same text the log already prints, so the log and the event agree. The standard codec carries a Map<String, Object> of strings to Dart as a Map, so no codec work is needed. The map is built in one helper that takes the type and the message, which keeps the two listener callbacks and the show path consistent.

While doing this, it makes sense to rewrite the notify methods themselves. There are seven near-identical methods, each allocating its own Handler, and adding arguments to two of them would make the copies drift further apart. I replace them with one private sendEvent method that takes the event name and the argument. It posts to a single Handler bound to the main looper, held in a final field. The reason for posting stays the same and the comment moves with it: Flutter requires invokeMethod on the platform main thread, and the SDK listener gives no such guarantee. Every listener callback then calls sendEvent with the same event name it used before. The video callback still passes videoEvent as its argument, and autoboxing produces the same Integer it produces today.

I considered a different fix for the not-ready case: returning result.error from "show" instead of success. That changes the result of an existing call. Any Dart code that awaits "show" without catching errors would start throwing, so I leave the result as success and add the event instead. Because showInterstitialAd runs on the main thread inside onMethodCall, and sendEvent posts rather than invoking directly, result.success(null) is delivered first and the failure event follows on a later main-loop turn. Dart therefore sees the call complete and then the failure, in the same order it sees SDK-driven failures after a successful "load" or "show" call.

I also considered putting the reason into the log only, in a richer form. That does nothing for the app, which is the whole point. Another option is a separate error event name. But Dart code already listens for "interstitialAdFailedToLoad" and "interstitialAdFailedToShow", and attaching the reason to those keeps the event set unchanged.

The events that stay argument-free are "interstitialAdLoaded", "interstitialAdShown", "interstitialAdClicked" and "interstitialAdDismissed". They still send null, and "interstitialAdVideoEvent" still sends the integer. The only change a Dart caller can notice is that the two failure events now carry a map instead of null, and that an early "show" now produces an "interstitialAdFailedToShow" event. A Dart handler that ignores the argument of the failure events, which is probably how the current Dart side treats them since they always carried null, keeps working unchanged.

Take an example. Suppose the SDK calls onInterstitialAdFailedToLoad with an exception whose message is "No ad to deliver". Today Dart receives "interstitialAdFailedToLoad" with null as its argument. After the change, Dart receives the same event name with a map whose "type" is the simple class name of that exception and whose "message" is "No ad to deliver". If the exception carries no message, "message" is null, but "type" is still filled in.

A second example: Dart sends "configure", then "show" right away without "load". The manager's status is not READY, so today the device log shows "No interstitial ad currently loaded", Dart gets a successful result, and nothing further happens. After the change, the log line and the successful result are the same. Then Dart receives "interstitialAdFailedToShow" with "type" set to "AdNotReady" and "message" set to "No interstitial ad currently loaded".

Some things stay deliberately as they are. "show" or "load" before "configure" still dereferences a null manager, and an unready "show" still never calls mInterstitialManager.show(). The dispose path is also untouched; an event already posted before dispose can still be delivered, exactly as with the old per-call handlers. Two comments have to be mended because the change makes them incomplete. The header comment describes events as plain named events, and it should now say that failures carry a reason map and that an unready "show" emits a failure. The comment above the "show" case should say that an event follows when nothing is shown.

The imports need java.util.HashMap for the argument map; Map is already imported. Handler and Looper are already imported, so holding one main-looper Handler in a field needs nothing new.

A test should pin down several things. A failed-load exception produces "interstitialAdFailedToLoad" with a map holding the exception's simple class name and its message. A failed-show exception does the same under "interstitialAdFailedToShow". A null exception message comes through as a null "message" value, not an error. "show" with a non-READY status returns success and then emits "interstitialAdFailedToShow" with type "AdNotReady". The loaded, shown, clicked and dismissed events still arrive with a null argument, and the video event still arrives with its integer code unchanged.

@@ -2,8 +2,10 @@
  * Bridges a per-view Flutter method channel to the Smart AdServer interstitial manager. Dart first
  * sends "configure", which sets the shared SDK configuration, builds the placement and creates the
  * manager with its listener; "load" and "show" then act on that manager. SDK listener callbacks go
- * back to Dart as named events on the same channel, each posted to the main looper first. Dispose
- * detaches the call handler and destroys the manager if one was created.
+ * back to Dart as named events on the same channel, each posted to the main looper first. Failure
+ * events carry a map with a "type" and a "message" describing the reason, and a "show" while no ad
+ * is ready is reported the same way as "interstitialAdFailedToShow". Dispose detaches the call
+ * handler and destroys the manager if one was created.
  */
 package com.pelrimex.smart_adserver.displayInterstitial;
 
@@ -29,6 +31,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +46,10 @@
      * through invokeMethod.
      */
     private final MethodChannel methodChannel;
+    /**
+     * Every outgoing event is posted through this handler so invokeMethod runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null until the first "configure"; each later "configure" replaces it with a new manager.
@@ -123,7 +130,8 @@
                 result.success(null);
                 break;
             case "show":
-                // Dart gets success even when nothing is shown because the ad was not ready.
+                // Dart gets success even when nothing is shown because the ad was not ready; in
+                // that case an "interstitialAdFailedToShow" event with the reason follows.
                 showInterstitialAd();
                 result.success(null);
                 break;
@@ -141,39 +149,41 @@
         interstitialListener = new SASInterstitialManager.InterstitialListener() {
             public void onInterstitialAdLoaded(SASInterstitialManager sasInterstitialManager, SASAdElement sasAdElement) {
                 Log.i("DisplayInterstitialView", "Interstitial loading completed");
-                DisplayInterstitialView.this.notifyInterstitialAdLoaded();
+                DisplayInterstitialView.this.sendEvent("interstitialAdLoaded", null);
             }
 
             public void onInterstitialAdFailedToLoad(SASInterstitialManager sasInterstitialManager, Exception e) {
                 Log.i("DisplayInterstitialView", "Interstitial loading failed (" + e.getMessage() + ")");
-                DisplayInterstitialView.this.notifyInterstitialAdFailedToLoad();
+                DisplayInterstitialView.this.sendEvent("interstitialAdFailedToLoad",
+                        failureArguments(e.getClass().getSimpleName(), e.getMessage()));
             }
 
             public void onInterstitialAdShown(SASInterstitialManager sasInterstitialManager) {
                 Log.i("DisplayInterstitialView", "Interstitial was shown");
-                DisplayInterstitialView.this.notifyInterstitialAdShown();
+                DisplayInterstitialView.this.sendEvent("interstitialAdShown", null);
             }
 
             public void onInterstitialAdFailedToShow(SASInterstitialManager sasInterstitialManager, Exception e) {
                 Log.i("DisplayInterstitialView", "Interstitial failed to show (" + e.getMessage() + ")");
-                DisplayInterstitialView.this.notifyInterstitialAdFailedToShow();
+                DisplayInterstitialView.this.sendEvent("interstitialAdFailedToShow",
+                        failureArguments(e.getClass().getSimpleName(), e.getMessage()));
             }
 
             public void onInterstitialAdClicked(SASInterstitialManager interstitialManager) {
                 Log.i("DisplayInterstitialView", "Interstitial was clicked");
-                DisplayInterstitialView.this.notifyInterstitialAdClicked();
+                DisplayInterstitialView.this.sendEvent("interstitialAdClicked", null);
             }
 
             public void onInterstitialAdDismissed(SASInterstitialManager sasInterstitialManager) {
                 Log.i("DisplayInterstitialView", "Interstitial was dismissed");
-                DisplayInterstitialView.this.notifyInterstitialAdDismissed();
+                DisplayInterstitialView.this.sendEvent("interstitialAdDismissed", null);
             }
 
             public void onInterstitialAdVideoEvent(SASInterstitialManager sasInterstitialManager, int videoEvent) {
                 Log.i("DisplayInterstitialView", "Video event " + videoEvent + " was triggered on Interstitial");
                 // The SDK's integer video event code is passed to Dart unchanged as the call
-                // argument.
-                DisplayInterstitialView.this.notifyInterstitialAdVideoEvent(videoEvent);
+                // argument, for example 2 arrives in Dart as the int 2.
+                DisplayInterstitialView.this.sendEvent("interstitialAdVideoEvent", videoEvent);
             }
         };
 
@@ -202,79 +212,35 @@
     }
 
     private void showInterstitialAd() {
-        // Showing is attempted only when the manager reports READY; otherwise the error is only
-        // logged, and no event is sent to Dart.
+        // Showing is attempted only when the manager reports READY; otherwise the error is logged
+        // and reported to Dart as a failed show, after the "show" call itself has returned.
         if (mInterstitialManager.getAdStatus() == SASAdStatus.READY) {
             mInterstitialManager.show();
         } else {
-            Log.e("DisplayInterstitialView", "No interstitial ad currently loaded");
-        }
-    }
-
-    private void notifyInterstitialAdLoaded() {
-        // Every notify method posts to the main looper because Flutter requires invokeMethod to
-        // run on the platform main thread, and the listener gives no such guarantee.
-        new Handler(Looper.getMainLooper())
-                .post(new Runnable() {
-                    public void run() {
-                        DisplayInterstitialView.this.methodChannel.invokeMethod("interstitialAdLoaded", null);
-                    }
-                });
-    }
-
-    private void notifyInterstitialAdShown() {
-        new Handler(Looper.getMainLooper())
-                .post(new Runnable() {
-                    public void run() {
-                        DisplayInterstitialView.this.methodChannel.invokeMethod("interstitialAdShown", null);
-                    }
-                });
-    }
-
-    private void notifyInterstitialAdDismissed() {
-        new Handler(Looper.getMainLooper())
-                .post(new Runnable() {
-                    public void run() {
-                        DisplayInterstitialView.this.methodChannel.invokeMethod("interstitialAdDismissed", null);
-                    }
-                });
-    }
-
-    private void notifyInterstitialAdClicked() {
-        new Handler(Looper.getMainLooper())
-                .post(new Runnable() {
-                    public void run() {
-                        DisplayInterstitialView.this.methodChannel.invokeMethod("interstitialAdClicked", null);
-                    }
-                });
-    }
-
-    private void notifyInterstitialAdVideoEvent(final int videoEvent) {
-        new Handler(Looper.getMainLooper())
-                .post(new Runnable() {
-                    public void run() {
-                        // The event code is boxed and sent as the single argument, for example 2
-                        // arrives in Dart as the int 2.
-                        DisplayInterstitialView.this.methodChannel.invokeMethod("interstitialAdVideoEvent", videoEvent);
-                    }
-                });
-    }
-
-    private void notifyInterstitialAdFailedToLoad() {
-        new Handler(Looper.getMainLooper())
-                .post(new Runnable() {
-                    public void run() {
-                        DisplayInterstitialView.this.methodChannel.invokeMethod("interstitialAdFailedToLoad", null);
-                    }
-                });
-    }
-
-    private void notifyInterstitialAdFailedToShow() {
-        new Handler(Looper.getMainLooper())
-                .post(new Runnable() {
-                    public void run() {
-                        DisplayInterstitialView.this.methodChannel.invokeMethod("interstitialAdFailedToShow", null);
-                    }
-                });
+            String message = "No interstitial ad currently loaded";
+            Log.e("DisplayInterstitialView", message);
+            sendEvent("interstitialAdFailedToShow", failureArguments("AdNotReady", message));
+        }
+    }
+
+    /**
+     * Builds the argument sent with failure events: "type" names the kind of failure and
+     * "message" gives its text, which may be null when the SDK supplies none.
+     */
+    private Map<String, Object> failureArguments(String type, String message) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("type", type);
+        arguments.put("message", message);
+        return arguments;
+    }
+
+    private void sendEvent(final String method, final Object arguments) {
+        // Every event is posted to the main looper because Flutter requires invokeMethod to run
+        // on the platform main thread, and the listener gives no such guarantee.
+        mainHandler.post(new Runnable() {
+            public void run() {
+                DisplayInterstitialView.this.methodChannel.invokeMethod(method, arguments);
+            }
+        });
     }
 }
